Only the full station load is tested for what happens when a download fails. The single-station state update and the settings download have no failure cases. Nothing shows that their promises carry an error rather than null once the server is unreachable. Nothing shows that the values stored before the failure survive it either.

Add failure cases for both downloads. When the server has gone away, each must report the failure through its promise and leave the stored station state or route-search settings as they were. A broken connection should never wipe data the app already relies on.

The test class runs the download service against a local station server started fresh before each test. It covers a full station load, a single-station state update, price parsing from a broken stream, a settings load, and one failure path. That failure test loads the stations, stops the server, loads again, and checks two things: the second promise yields a RuntimeException, and the 30 stored ids are still there.

That failure check exists only for loadStations. The service has two other downloads the tests call, updateIdsRemoteStationIfNeeded and loadSettings, and neither is tested with the server gone. Each of them writes into stored state: the repository's station status for one, and the AppSettings route-search values for the other. The risky case is a download that fails partway and leaves a reset or half-written value behind. The risk is just as real there as for the full load, and the happy-path tests cannot catch it.

I want two new cases that mirror the existing failure test. For the state update, I first need a stored state that differs from the server's, so a failed update is distinguishable from a successful one. The state-update test already has a way to do this. It replaces the "Open" / "Open 06:00-22:00" pair in the server's stations JSON with "Closed" / "Closed today" and feeds the result to repository.updateStations. I reuse exactly that replacement and leave out the 1001-to-9999 rename, which the failure case does not need. Then I stop the server and ask for the state of 1002. The promise must carry something other than null. Station 1002 must still read "Closed" and "Closed today", and its name must still be "Antwerpen Ring (12)".

Under the present code an update that wrongly cleared the status on failure would go unnoticed. With the new case, a stored shortStatus of null or "Open" after the failed call fails the test. The expected value there is "Closed", because the only successful source of "Open" is the stopped server.

For the settings, I load them once while the server runs, which stores 6, 2, 4000 and 15000 as the existing settings test asserts. Then I stop the server, load again, and require a non-null promise result with the same four values unchanged. If a failed settings download fell back to zeros or to built-in defaults, the segment size would no longer read 6 and the test would say so.

I check the promise result with assertNotNull rather than instanceof RuntimeException. The class header only promises "the error on failure". The RuntimeException type is pinned down only for the full station load, and I have not confirmed that the other two downloads wrap their failures the same way. A non-null result is the contract the header describes, and it is enough to separate failure from success, which yields null. This means one new static import next to the existing assertNull.

One edge case is stopping the server twice: once inside the test, and again in the @After hook. The existing loadStations failure test already does exactly that, so stopping an already stopped server is evidently tolerated. Another is that the text replacement closes every station stored as Open with those hours, not just 1002. That is harmless, because only 1002's stored state is checked. The settings case does not touch the repository at all.

I considered pulling the repeated "edit the JSON and feed it to the repository" steps into a helper. That would reach into both existing tests without adding any checks, so I keep the new state-failure test in the same inline style as its neighbours. Finally, the header comment says that one test stops the server early. That stops being true with three failure tests, so I reword it to say that the failure tests stop it.

@@ -1,7 +1,7 @@
 /*
  * Runs the download service against a local station server and checks what ends up in the station
- * repository and the app settings. A fresh server is started before each test, and one test stops
- * it early to make a download fail. Tests build an earlier state by feeding the repository an
+ * repository and the app settings. A fresh server is started before each test, and the failure
+ * tests stop it early to make a download fail. Tests build an earlier state by feeding the repository an
  * edited copy of the server's own stations response. They then call the service and wait on the
  * returned promise through AppHost.await. The tests expect null from it on success and the error
  * on failure.
@@ -11,6 +11,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -110,6 +111,24 @@
 	}
 
 	@Test
+	public void aFailedStateUpdateReachesThePromisesErrorAndKeepsTheStoredState() throws Exception {
+		// An earlier download that listed station 1002 as closed.
+		String earlier = serverStations()
+				.replace("\"shortState\":\"Open\",\"longState\":\"Open 06:00-22:00\"", "\"shortState\":\"Closed\",\"longState\":\"Closed today\"");
+		repository.updateStations(new ByteArrayInputStream(earlier.getBytes(UTF_8)));
+		// With the server stopped the state download for 1002 cannot succeed.
+		server.stop();
+
+		// The failure must reach the promise instead of null, and station 1002 must keep the state
+		// the earlier download stored rather than being cleared or half-written.
+		assertNotNull(AppHost.await(BeanProvider.downloadService().updateIdsRemoteStationIfNeeded("1002")));
+		Station station = repository.getStation("1002");
+		assertEquals("Closed", station.shortStatus);
+		assertEquals("Closed today", station.longStatus);
+		assertEquals("Antwerpen Ring (12)", station.name);
+	}
+
+	@Test
 	public void aStreamFailingAtItsFirstReadEndsPriceParsingWithNothingHandled() {
 		// read() throws on its very first call, so the parser fails before it can read a single
 		// price.
@@ -139,6 +158,23 @@
 	}
 
 	@Test
+	public void aFailedSettingsDownloadReachesThePromisesErrorAndKeepsTheStoredValues() {
+		AppHost.await(BeanProvider.downloadService().loadSettings());
+		// Stopping the server after a successful first load makes the second settings download fail
+		// while the server's route search values are already stored.
+		server.stop();
+
+		// The failure must reach the promise instead of null, and the stored values must not fall
+		// back to anything else.
+		assertNotNull(AppHost.await(BeanProvider.downloadService().loadSettings()));
+		AppSettings settings = BeanProvider.appSettings();
+		assertEquals(6, settings.getSegmentSizeForCalculating());
+		assertEquals(2, settings.getSegmentThreshold());
+		assertEquals(4000, settings.getRouteSearchNormalRadius());
+		assertEquals(15000, settings.getRouteSearchExtendedRadius());
+	}
+
+	@Test
 	public void aFailedDownloadReachesThePromisesErrorAndKeepsTheStoredStations() {
 		AppHost.await(BeanProvider.downloadService().loadStations());
 		// Stopping the server after a successful first load makes the second download fail while
